Sockets made by the tunnel factory connect with no time limit, so a caller of a connecting overload can wait indefinitely when the far side never answers, and has no way to change that. When binding or connecting fails, the half-made socket is left open and the caller never gets a reference to close it. Let users of the factory set a connect limit in milliseconds, with none by default and negative values rejected. A failed call should leave no open socket behind and still report the original failure. Invalid addresses should fail before any socket is created.

The connecting overloads all follow one pattern: create a wrapped socket, build an address, perhaps bind, connect, return. The connect they use is the one-argument form, and the comment beside it says plainly that SshTunnelSocket treats that as timeout 0, meaning no time limit. Since connecting happens inside createSocket, a caller gets the socket only once the wait is over. Setting a limit on the socket afterwards is too late, so the factory is the only place where these overloads can take one.

The second weakness sits in the same lines. The socket lives in a local variable, and nothing handles a failure between creating it and returning it. If bind or connect throws, the exception leaves the method, the reference is lost, and nobody closes the socket explicitly. For a tunnelled socket that is worse than for a plain one, because whatever connect has already set up for the tunnel probably stays up too. A time limit makes this more pressing: once connects can give up, failure becomes an ordinary outcome, and a retrying caller would pile up abandoned sockets. So I want both in one step.

I put the limit on the factory, as a connectTimeout field with a setter next to setDelegate. The signatures of the SocketFactory overloads are fixed by the platform, so there is no room for another parameter there, and code that only knows it has a SocketFactory still benefits if whoever configures the factory sets the limit. ConnectionConfig might look like a natural home, but it belongs to another part of the program and describes the SSH connection, so I would rather not widen it for this. A setter also matches how the delegate is already changed.

The default stays 0. The existing comment says the one-argument connect is routed with timeout 0, so passing 0 explicitly should amount to the same thing, and a factory nobody configures keeps waiting as it does now. Choosing a finite default would be tempting, but opening an SSH tunnel can be legitimately slow and I have no basis for a number. Negative values are refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later connect.

For the cleanup I prefer one private method, connectSocket, to a try block in every overload. It takes an optional local address and the remote address, creates the socket through createSocket(), binds if asked, connects with the limit and returns. On an IOException or a RuntimeException it closes the socket and rethrows the same exception, so callers keep seeing the type and message they see today. If closing fails as well, that failure is attached as suppressed so it cannot hide the real cause. I catch runtime exceptions too because an illegal argument or a tunnel library's own error would otherwise leak the socket just the same.

Take a call with host "db.internal" and port 5432 where the name resolves but nothing answers. Under the present lines connect(address) runs with no limit and the caller is stuck for as long as the lower layers keep waiting. With the limit set to 5000, the call becomes connect(remote, 5000); the socket should give up after about five seconds, probably with a SocketTimeoutException, then it is closed and the exception reaches the caller. With the limit left at 0 the wait is unbounded as before.

A second example is the overload with a local address, called with local port 40000 and remote port 70000. At present the socket is created and bound to 40000, and only then does building the remote InetSocketAddress throw an IllegalArgumentException, because 70000 is out of range. The socket is abandoned still holding port 40000. In the new form both addresses are built as arguments before connectSocket runs, so the same exception appears but no socket exists yet and port 40000 is never taken.

That reordering has a small side effect: the remote name is looked up before the socket is created and bound, not after. The lookup is still local and still happens in the InetSocketAddress constructor, so the address handed to connect is the same. The lookup is not covered by the limit, and the setter's comment should say so. An unresolvable name still yields an unresolved address, which fails at connect and now goes through the cleanup.

The overload that takes two InetAddress values already delegates to the String form with the textual IP, so it gains the limit and the cleanup without being touched. I leave that conversion alone, because passing the InetAddress directly could change the host name the tunnel sees. Sockets from the no-argument form are connected by the caller, who can choose a timeout there.

What still has to be checked is how SshTunnelSocket spends the timeout: whether it covers opening the SSH session as well as the final connect, and whether close releases a partly opened tunnel. Tests should use a delegate that hands out recording sockets. They should pin down that the default passes 0, that a configured value arrives at connect, that a failing bind or connect closes the socket and rethrows the same exception, that a bad remote port creates no socket, and that a negative limit is rejected.

@@ -2,7 +2,9 @@
  * Produces sockets whose connections go through an SSH tunnel: each socket from the delegate
  * factory is wrapped in an SshTunnelSocket with the stored configuration. The connecting overloads
  * create such a socket, optionally bind it, and connect it at once, so the tunnel is opened inside
- * these calls. The no-argument form returns the socket unconnected.
+ * these calls. They honour the connect timeout of this factory, and close the socket again if binding
+ * or connecting fails. The no-argument form returns the socket unconnected; its caller chooses the
+ * timeout when connecting it.
  */
 package t3.utils.connman.net;
 
@@ -23,6 +25,10 @@
      */
     private SocketFactory delegate = SocketFactory.getDefault();
     private final ConnectionConfig sshConfig;
+    /**
+     * Limit in milliseconds for the connect made by the connecting overloads; 0 means no limit.
+     */
+    private int connectTimeout = 0;
 
     public TunnelSocketFactory(final ConnectionConfig sshConfig)
     {
@@ -32,6 +38,20 @@
     public void setDelegate(SocketFactory delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the time limit in milliseconds that the connecting overloads pass to the socket's
+     * connect, for sockets created afterwards. 0, the default, means no limit. Looking up a host
+     * name happens before the connect and is not covered.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     private Socket wrapSocket(Socket socket)
@@ -48,35 +68,21 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        final Socket socket = this.createSocket();
-        InetSocketAddress address = new InetSocketAddress(host, port);
-        // The one-argument connect is routed by SshTunnelSocket with timeout 0, so it has no time
-        // limit. Building the InetSocketAddress from a String host resolves the name locally
-        // first.
-        socket.connect(address);
-        return socket;
+        // Building the InetSocketAddress from a String host resolves the name locally first.
+        return connectSocket(null, new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        // Binds the local address first and connects to the remote host afterwards.
-        final Socket socket = this.createSocket();
-        InetSocketAddress address = new InetSocketAddress(localHost, localPort);
-        // bind reaches the wrapped plain socket through DelegatingSocket, so the local address
-        // applies to the socket that connects to the tunnel's local end.
-        socket.bind(address);
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
+        // Both addresses are built before the socket exists, so an invalid one leaves nothing open.
+        return connectSocket(new InetSocketAddress(localHost, localPort), new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        final Socket socket = this.createSocket();
-        InetSocketAddress address = new InetSocketAddress(host, port);
-        socket.connect(address);
-        return socket;
+        return connectSocket(null, new InetSocketAddress(host, port));
     }
 
     @Override
@@ -87,4 +93,36 @@
         // bind-then-connect steps stay in one place.
         return this.createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
+
+    /**
+     * Creates a socket, binds it to local unless that is null, and connects it to remote within the
+     * connect timeout. If any step fails, the socket is closed and the failure is rethrown.
+     */
+    private Socket connectSocket(InetSocketAddress local, InetSocketAddress remote) throws IOException
+    {
+        final Socket socket = this.createSocket();
+        try
+        {
+            if (local != null)
+            {
+                // bind reaches the wrapped plain socket through DelegatingSocket, so the local
+                // address applies to the socket that connects to the tunnel's local end.
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            return socket;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException | RuntimeException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
